The lookup of recently fired reminders always uses a fixed 24-hour window. A caller that needs a longer history, for example for a reminder that repeats every two days, or a shorter one, cannot get it. Let callers choose how far back the lookup reaches. Callers that state no preference must keep getting the last 24 hours, and a window that is not positive should be refused.

pruneExpiredEntries reads the fired set from the preferences, parses it and keeps the entries whose time is greater than a limit. That limit is currentTime minus the literal 86400000L, so the 24 hours are built into the arithmetic and the caller controls only the moment, not the span. Shifting currentTime backwards would widen the range, but then the argument no longer means the current time, and every caller would have to know the hidden literal to compute the shift.

I make the span a second parameter, windowMillis, and give it the old value as its default through a named constant beside the reminder preference keys. A separate function for other spans would repeat the read, the parse and the filter for one changed number. Returning all times and letting callers filter would spread the strict comparison across the program. Existing Kotlin calls with one argument compile as before. This package mixes Java and Kotlin, so I also put @JvmOverloads on the function, which keeps the one-argument form available to Java code and to anything already compiled against it.

Two inputs show the effect. With currentTime 200,000,000 the present limit is 113,600,000, so an entry fired at 100,000,000 is dropped, and nothing the caller passes as a true current time changes that. With a window of 172,800,000, which is 48 hours, the limit becomes 27,200,000 and the same entry is returned. With currentTime 100,000,000 and no window given, the limit is still 13,600,000, and an entry at exactly 13,600,000 is still left out because the comparison stays strict.

A zero or negative window needs a decision. Zero puts the limit at currentTime and a negative value puts it in the future, so every entry that fired in the past would vanish and the result would look like an honest empty history. That is almost certainly a mistake in the caller, so I refuse it with an IllegalArgumentException before the preferences are read. A very large window is harmless: for a non-negative currentTime, even Long.MAX_VALUE subtracts without overflow and simply admits every entry with a positive time. The function only reads the stored set, so a wide window can return no more than what is still stored. Whether the code that writes the set trims it to a day still has to be checked before anyone relies on a longer span.

The description above the function has to say what the window means and that its example assumes the default, and the comment about the last 24 hours must go, since it would be false for other spans. Tests should pin the one-argument result at the boundary, with 13,600,000 dropped and 13,600,001 kept for currentTime 100,000,000. They should also cover the 48-hour case above, a window shorter than a day, and the refusal of both 0 and -1.

@@ -55,6 +55,12 @@
         val REMINDER_ARMED_AT = PrefKey<Long>("reminder_armed_at")
         @JvmField
         val REMINDER_PERMISSION_ASKED = PrefKey<Boolean>("reminder_permission_asked")
+
+        /**
+         * How far back pruneExpiredEntries looks when the caller names no window: 24 hours, in
+         * milliseconds.
+         */
+        const val DEFAULT_FIRED_WINDOW_MILLIS = 86400000L
 
         /**
          * Hashes the UTF-8 bytes with SHA-256 and prints each of the 32 bytes as two lowercase hex
@@ -679,14 +685,25 @@
 
     /**
      * Returns the parsed fired times that are newer than the limit, in the parsed map's order; the
-     * stored preference is only read, never changed. For example, with currentTime 100,000,000 the
-     * limit is 13,600,000, so an entry at exactly 13,600,000 is dropped.
-     */
-    suspend fun pruneExpiredEntries(currentTime: Long): Map<Any?, Any?> {
+     * stored preference is only read, never changed. The limit lies windowMillis before
+     * currentTime. For example, with currentTime 100,000,000 and the default window the limit is
+     * 13,600,000, so an entry at exactly 13,600,000 is dropped.
+     *
+     * A window of zero or less would hide every past entry, so it is rejected with an
+     * IllegalArgumentException before the preferences are read.
+     */
+    @JvmOverloads
+    suspend fun pruneExpiredEntries(
+        currentTime: Long,
+        windowMillis: Long = DEFAULT_FIRED_WINDOW_MILLIS
+    ): Map<Any?, Any?> {
+        require(windowMillis > 0L) {
+            "Fired reminder window must be positive, was $windowMillis"
+        }
         val fired = readReminderState().get(REMINDER_FIRED) ?: emptySet()
         val times = KindedImpl.parseFiredTimes(fired)
-        // Keeps only entries from the last 24 hours.
-        val limit = currentTime - 86400000L
+        // Keeps only entries that fired within the window.
+        val limit = currentTime - windowMillis
         val result = LinkedHashMap<Any?, Any?>()
         for (entry in times.entries) {
             if ((entry.value as Number).toLong() > limit) {
